The demand list can show rows from a search that is no longer active. If the user changes the search text or a category filter and reloads while a next-page request for the old query is still pending, that old page is appended under the new results. If it fails instead, the page counter drops to 0 and the next load asks for page 1 again. Two quick load-more calls can also request pages out of order. Only responses for the current query should reach the view, and load-more should not overlap a request that is still running.

Today the presenter keeps one mutable page counter and nothing that ties a response to the query that produced it. getDemandList sets page to 1 and fires a request. nextDemandList pre-increments page inside the call and relies on onError doing page-- to undo it. Each subscriber calls getView() as soon as its response arrives, whatever the presenter's state is by then. All in-flight requests are treated as equally valid, and page is changed before anyone knows whether the request worked.

That breaks as soon as requests overlap. Take a search for "a" with the first page shown. Scrolling down calls nextDemandList, so page becomes 2 and page 2 of "a" is requested. The user then types "b" and the screen reloads: setSearchText, then getDemandList, which sets page back to 1 and requests page 1 of "b". If page 2 of "a" comes back after that, onNextDemandListSuccess appends rows for "a" to the "b" list. If it fails, page-- turns 1 into 0. The next scroll then asks for page 1 of "b", and rows already on screen are appended a second time.

Overlapping load-more calls go wrong in a similar way. Two nextDemandList calls in quick succession request pages 2 and 3. If page 2 fails, page drops from 3 to 2 while page 3's rows are appended anyway, so page 2's rows are missing from the list. Overlapping reloads, which are likely when a search box reloads on each change, can also finish out of order. The older query's first page then replaces the newer one's.

My fix gives the presenter a generation number. Every getDemandList increments it, and every subscriber captures the value current when its request starts. The first thing each callback does is compare that captured value with the field through a small private isCurrent helper. If they differ, the response belongs to a query that has been replaced, so the callback returns without touching the view or any state. In the example above, the late page 2 of "a" is simply dropped, and page stays at 1. I also considered keeping the Subscription and unsubscribing it on reload. But subscribe in BasePresenter does not hand one back in a form this file already uses. A generation check needs nothing from outside the file and covers errors as well as successes.

The second piece is a loading flag. getDemandList always sets it and always goes ahead, because a reload must never be blocked. nextDemandList returns at once while the flag is set. Both kinds of callback clear it, but only when their generation is still current. Otherwise a stale response would clear the flag while the newer request is still running. Blocking load-more while a reload is running matters too. Without it, a next-page response for page 2 could arrive before the reload's page 1, and the later replace would leave page at 2 with only page 1's rows on screen.

Instead of pre-incrementing and rolling back, nextDemandList now computes nextPage as page + 1 and stores it in page only when onSuccess runs for the current generation. That removes page-- altogether, and with it the way to reach page 0. I update the field's Javadoc so it says page moves forward only when a next-page request succeeds. I add Javadoc to the two new fields, and I extend the class comment so it says stale responses are dropped and overlapping load-more calls are ignored.

An ignored nextDemandList call sends nothing to the view. The view has probably already started its load-more indicator. Either the request already in flight finishes and reports through onNextDemandListSuccess or onError, or a reload is in flight and its onGetDemandListSuccess replaces the rows and supplies a fresh refresh status. Either way the view should leave its loading state. Stale errors are also not passed on to super.onError. AppSubscriber's default handling probably reports the failure to the user, and an error for a query the user has abandoned is noise. The current query's own request still reports its outcome.

One risk is the flag staying set. That happens if a request ends without onSuccess or onError running, for example if BasePresenter unsubscribes on detach, or if AppSubscriber handles some failures through another path. That still has to be checked. The next getDemandList starts a new generation and resets the flag to true for its own request, so a pull-to-refresh or a new search always recovers. The setters stay pure state changes, and the public methods and the view callbacks keep their names and signatures. The fragment and the two activities that create this presenter therefore compile and call it as before.

The count and total calculation stays the same, so the refresh status for any response that gets through is computed as before. A first page with page 1 and rp 5 still gives a count of 5 against the server's total. The request arguments are unchanged apart from nextPage replacing ++page, and for a single load-more from page 1 that value is still 2.

A test should pin down several things. A next-page success that arrives after getDemandList must not call onNextDemandListSuccess, and a next-page failure in that position must not move page away from 1. A second nextDemandList issued before the first responds must not start a request. After a successful load-more of page 2, the following call must request page 3, and after a failed one it must request page 2 again. Two overlapping getDemandList calls must deliver only the second one's rows.

@@ -2,7 +2,9 @@
  * Holds the demand list's query state (page, page size, sort, category filters and search text)
  * and turns it into requests whose results go to the DemandView. getDemandList restarts at page 1
  * and the view replaces its rows. nextDemandList moves to the following page and the view appends
- * them. The setters only change state; nothing is fetched until one of the two load methods runs.
+ * them. A response that arrives after a newer reload has started is dropped, and nextDemandList is
+ * ignored while a request for the current query is still in flight. The setters only change state;
+ * nothing is fetched until one of the two load methods runs.
  */
 package com.galromex.app.demand.presentation.demand;
 
@@ -18,8 +20,8 @@
 
 public class DemandPresenter extends BasePresenter<DemandView> {
     /**
-     * Current page, starting at 1; it is advanced before each next-page request and stepped back
-     * if that request fails.
+     * Current page, starting at 1; it moves forward only when a next-page request succeeds and goes
+     * back to 1 whenever the list is reloaded.
      */
     private int page = 1;
     /**
@@ -30,14 +32,30 @@
     private String ssdl = "0";
     private String ssxl = "";
     private String searchText = "";
+    /**
+     * Incremented by every reload; a response whose request was made under an older value belongs
+     * to a query that has since been replaced and is dropped without reaching the view.
+     */
+    private int generation = 0;
+    /**
+     * True while the current generation still has a request in flight; further next-page calls
+     * are ignored until it finishes.
+     */
+    private boolean loading = false;
 
     public void getDemandList() {
         page = 1;
+        final int requestGeneration = ++generation;
+        loading = true;
         Observable observable = RestAPI.getInstance().getService(DemandService.class)
                 .getDemandList(page, rp, ssdl, ssxl, searchText, sort);
         subscribe(observable, new AppSubscriber<ResData<DemandModel>>() {
             @Override
             public void onSuccess(ResData<DemandModel> resData) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 // count is the number of rows covered up to this page; for example, page 2 with rp
                 // 5 gives 10. getRefreshStatus compares it with the server's total.
                 int count = resData.getPage() * resData.getRp();
@@ -45,15 +63,35 @@
                 getView().onGetDemandListSuccess(resData.getDatalist(),
                         RefreshLayout.RefreshStatus.getRefreshStatus(count, total));
             }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loading = false;
+                super.onError(e);
+            }
         });
     }
 
     public void nextDemandList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
         Observable observable = RestAPI.getInstance().getService(DemandService.class)
-                .getDemandList(++page, rp, ssdl, ssxl, searchText, sort);
+                .getDemandList(nextPage, rp, ssdl, ssxl, searchText, sort);
         subscribe(observable, new AppSubscriber<ResData<DemandModel>>() {
             @Override
             public void onSuccess(ResData<DemandModel> resData) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loading = false;
+                page = nextPage;
                 int count = resData.getPage() * resData.getRp();
                 int total = resData.getTotal();
                 getView().onNextDemandListSuccess(resData.getDatalist(),
@@ -62,7 +100,10 @@
 
             @Override
             public void onError(Throwable e) {
-                page--;
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 super.onError(e);
             }
         });
@@ -91,4 +132,8 @@
     public String getSearchText() {
         return searchText;
     }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
